Validation in the edit dialog's submit handler is one long switch. Every input type repeats the same steps: validate, null the text, show a long toast, set a flag, break. The field is also read twice, and a per-type adjustment such as upper-casing an ID number is mixed in with the checks. Adding or changing a type means copying that block again, and it is easy to get one wrong. The handler should be reorganised so that each type states only its own rules and rejections are handled in one place. What users see must not change: the same messages, the same accepted values, and the same text passed to the submit listener.

Right now `onClick` reads the text from the `TitledEditDialog`'s `inputView` into `inputText` and then reads it again on the next statement, so the first read does nothing. It then declares `boolean result = false` and switches on `builder.inputType`. Each branch either sets `result = true` or shows a toast, and every rejecting branch except age also sets `inputText = null`. After the switch, a single `if (result)` passes `inputText` to `builder.submitListener.onSubmit` and calls `dialog.dismiss()`.

The structural trouble is that three concerns are tangled in every branch. The first is changing the input: the identity branch upper-cases it, and the decimal branch turns it into a formatted number. The second is deciding whether the input is acceptable. The third is reporting the rejection. That third step is the same call every time, `ToastUtil.showToast(builder.activity, ..., Toast.LENGTH_LONG)`, and it is written out in nine branches. Nulling `inputText` on failure does nothing useful, because `result` stays false and the text is never submitted. The age branch does not even do it, which is harmless but shows how easily the copies drift apart.

I want the handler to read as a short pipeline: get the raw text once, normalise it for the type, ask for an error message, and either report the message or submit. For that I need two helpers. One turns raw text into the text that is checked and submitted. The other returns a message when the text is rejected and null when it may go through. Null meaning "fine" is already the convention of `CommonUtils.validateRealName`, `validateUnitName`, `validateDepartmentName` and `validateTextLength`, since every one of those branches tests `errorMsg == null`. Making the whole validation step follow that convention lets four branches become a bare `return` of the utility's result.

The three `StringUtils` predicates return booleans, and the age check is an inline range test. Those branches become a conditional that returns null when the value is valid and their existing message when it is not. The telephone, email and age messages stay exactly as written today. The identity branch keeps its current message argument unchanged as well. I do not touch what it says. I only move it into the return. Because rejection is decided by comparing the returned value with null and never by what the message contains, every branch that rejects today still rejects.

I considered a smaller change that keeps the switch inside `onClick`, declares one `errorMsg` before it, and assigns to it in each branch. That removes the repeated toasts but still leaves normalisation mixed in with checking. It would also still need the decimal branch to overwrite `inputText` in the middle of the switch. Separating normalisation matters because the submitted value must be the normalised one. Today the identity branch submits the upper-cased string and the decimal branch submits the formatted one. If normalisation runs first and its result is both validated and submitted, that is kept without any branch having to reassign a shared variable.

So the normalising helper switches on `builder.inputType`. For `INPUT_TYPE_IDENTITY` it returns `inputText.toUpperCase()`. For `INPUT_TYPE_DECIMAL` it keeps the existing `TextUtils.isEmpty` guard and then returns `NumberFormatUtil.formatDecimal(NumberFormatUtil.parseRoundedDouble(inputText))`. For every other type it returns the text unchanged. The original code applies those two transformations only in those two branches, so the other types see exactly the same string as before.

Both helpers take the `EditDialogBuilder` rather than the input type value. I don't need to assume the type of `inputType`, and the switch keeps the same `EditDialogBuilder.INPUT_TYPE_*` case labels it already compiles with. The helpers can be private and static because they depend only on their arguments. The existing handler already reads `builder.inputType`, `builder.activity` and `builder.submitListener` from this class, so their visibility is not a concern.

To keep the rewrite in place, I reuse the existing `switch (builder.inputType) {` line and its first case label as the start of the validating helper. The new `onClick` body and the normalising helper go right above it. The branches keep their `case ...: {` form with a single `return` inside. `INPUT_TYPE_DECIMAL` and `INPUT_TYPE_INTEGER` are listed next to `default` so a reader can still see that those types are always accepted, and all three return null, matching the old `result = true`.

The age branch is the one with a few lines of real logic: parse, catch `NumberFormatException`, print the stack trace, and test the range. I move it into a small boolean helper so that the switch stays one line per type. The old rejection was `age < 0 || age > 100`. Its negation, `age >= 0 && age <= 100`, is what the helper returns, so 0 and 100 are still accepted. A failed parse still leaves `age` at -1 and is therefore rejected, and the stack trace is still printed.

The new `onClick` reads the field once into a final `inputText` that is already normalised. It calls the validator, and on a non-null message it shows the toast with `Toast.LENGTH_LONG` and returns. Otherwise it calls `onSubmit` if a listener exists and then dismisses the dialog. This is the same observable order as before. A rejected input shows exactly one toast and neither submits nor dismisses. An accepted input submits before dismissing. The listener check stays the same. The `result` flag goes away because the early return carries that meaning.

Here are two inputs traced through both versions. For identity input "11010519491231002x", the old code upper-cases it to "11010519491231002X", calls `StringUtils.isValidIdCard` on that, and on success submits "11010519491231002X". The new code normalises to "11010519491231002X", the validator calls the same predicate on the same string, and on success the same string is submitted. For age input "abc", the old code catches the parse failure, leaves `age` at -1, shows "请输入正确的年龄" and does not dismiss. The new helper returns false for -1, the validator returns "请输入正确的年龄", and `onClick` shows that toast and returns before dismissing. "101" is rejected in both versions, and "100" is accepted and submitted unchanged as "100".

The decimal type keeps its quirk of always being accepted. Whatever `parseRoundedDouble` and `formatDecimal` make of an empty or odd string is passed straight to the listener, as it is now. I am not changing that. The same goes for `INPUT_TYPE_INTEGER` and unknown types, which are still accepted without any check.

The caller only constructs the listener with `new SubmitClickListener(this)` and attaches it to the submit view. The public constructor and the public `dialog` field stay, so nothing outside this class needs to change. No imports are added or dropped, because the helpers and `onClick` use `TextUtils`, `NumberFormatUtil`, `CommonUtils`, `StringUtils`, `ToastUtil` and `Toast` exactly as the old switch did.

A test should pin down the cases above for each type. It should check that rejected text never reaches `onSubmit` and that the dialog stays open. It should check that identity text reaches the listener upper-cased and decimal text reaches it formatted. It should check that ages 0 and 100 pass while -1, 101 and non-numeric text fail. Finally, it should check that integer and unknown types are submitted verbatim.

@@ -19,130 +19,81 @@
 
     @Override
     public void onClick(View view) {
-        String inputText = ((TitledEditDialog) dialog).inputView.getText().toString();
         final EditDialogBuilder builder = dialog.builder;
+        final String inputText = normalizeInput(builder,
+                ((TitledEditDialog) dialog).inputView.getText().toString());
 
-        inputText = ((TitledEditDialog) dialog).inputView.getText().toString();
+        final String errorMsg = validateInput(builder, inputText);
+        if (errorMsg != null) {
+            ToastUtil.showToast(builder.activity, errorMsg, Toast.LENGTH_LONG);
+            return;
+        }
 
-        boolean result = false;
+        if (builder.submitListener != null) {
+            builder.submitListener.onSubmit(inputText);
+        }
+        dialog.dismiss();
+    }
+
+    private static String normalizeInput(EditDialogBuilder builder, String inputText) {
+        switch (builder.inputType) {
+            case EditDialogBuilder.INPUT_TYPE_IDENTITY:
+                return inputText.toUpperCase();
+            case EditDialogBuilder.INPUT_TYPE_DECIMAL:
+                if (TextUtils.isEmpty(inputText)) {
+                    inputText = "";
+                }
+                return NumberFormatUtil.formatDecimal(NumberFormatUtil.parseRoundedDouble(inputText));
+            default:
+                return inputText;
+        }
+    }
+
+    private static String validateInput(EditDialogBuilder builder, String inputText) {
         switch (builder.inputType) {
 
             case EditDialogBuilder.INPUT_TYPE_REAL_NAME: {
-                String errorMsg = CommonUtils.validateRealName(inputText, 1, 50);
-                if (errorMsg == null) {
-                    result = true;
-                } else {
-                    inputText = null;
-                    ToastUtil.showToast(builder.activity, errorMsg, Toast.LENGTH_LONG);
-                }
-                break;
+                return CommonUtils.validateRealName(inputText, 1, 50);
             }
             case EditDialogBuilder.INPUT_TYPE_UNIT_NAME: {
-                String errorMsg = CommonUtils.validateUnitName(inputText, 1, 50);
-                if (errorMsg == null) {
-                    result = true;
-                } else {
-                    inputText = null;
-                    ToastUtil.showToast(builder.activity, errorMsg, Toast.LENGTH_LONG);
-                }
-                break;
+                return CommonUtils.validateUnitName(inputText, 1, 50);
             }
             case EditDialogBuilder.INPUT_TYPE_DEPARTMENT_NAME: {
-                String errorMsg = CommonUtils.validateDepartmentName(inputText, 1, 7);
-                if (errorMsg == null) {
-                    result = true;
-                } else {
-                    inputText = null;
-                    ToastUtil.showToast(builder.activity, errorMsg, Toast.LENGTH_LONG);
-                }
-                break;
+                return CommonUtils.validateDepartmentName(inputText, 1, 7);
             }
             case EditDialogBuilder.INPUT_TYPE_SHORT_NAME: {
-                String errorMsg = CommonUtils.validateRealName(inputText, 2, 20);
-                if (errorMsg == null) {
-                    result = true;
-                } else {
-                    inputText = null;
-                    ToastUtil.showToast(builder.activity, errorMsg, Toast.LENGTH_LONG);
-                }
-                break;
+                return CommonUtils.validateRealName(inputText, 2, 20);
             }
             case EditDialogBuilder.INPUT_TYPE_IDENTITY: {
-                inputText = inputText.toUpperCase();
-                if (StringUtils.isValidIdCard(inputText)) {
-                    result = true;
-                } else {
-                    inputText = null;
-                    ToastUtil.showToast(builder.activity, "", Toast.LENGTH_LONG);
-                }
-                break;
+                return StringUtils.isValidIdCard(inputText) ? null : "";
             }
             case EditDialogBuilder.INPUT_TYPE_TELEPHONE: {
-                if (StringUtils.isValidPhone(inputText)) {
-                    result = true;
-                } else {
-                    inputText = null;
-                    ToastUtil.showToast(builder.activity, "请输入正确的手机号！", Toast.LENGTH_LONG);
-                }
-                break;
+                return StringUtils.isValidPhone(inputText) ? null : "请输入正确的手机号！";
             }
             case EditDialogBuilder.INPUT_TYPE_EMAIL: {
-                if (StringUtils.isValidEmail(inputText)) {
-                    result = true;
-                } else {
-                    inputText = null;
-                    ToastUtil.showToast(builder.activity, "请输入正确的电子邮箱地址！", Toast.LENGTH_LONG);
-                }
-                break;
+                return StringUtils.isValidEmail(inputText) ? null : "请输入正确的电子邮箱地址！";
             }
-            case EditDialogBuilder.INPUT_TYPE_DECIMAL: {
-                if (TextUtils.isEmpty(inputText)) {
-                    inputText = "";
-                }
-                inputText = NumberFormatUtil.formatDecimal(NumberFormatUtil.parseRoundedDouble(inputText));
-                result = true;
-                break;
-            }
-            case EditDialogBuilder.INPUT_TYPE_AGE:
-                int age = -1;
-                try {
-                    age = Integer.parseInt(inputText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (age < 0 || age > 100) {
-                    ToastUtil.showToast(builder.activity, "请输入正确的年龄", Toast.LENGTH_LONG);
-                } else {
-                    result = true;
-                }
-                break;
-            case EditDialogBuilder.INPUT_TYPE_INTEGER: {
-                result = true;
-                break;
+            case EditDialogBuilder.INPUT_TYPE_AGE: {
+                return isValidAge(inputText) ? null : "请输入正确的年龄";
             }
             case EditDialogBuilder.INPUT_TYPE_TEXT: {
-                final String errorMsg = CommonUtils.validateTextLength(null, inputText, 1, -1);
-                if (errorMsg == null) {
-                    result = true;
-                } else {
-                    inputText = null;
-                    ToastUtil.showToast(builder.activity, errorMsg, Toast.LENGTH_LONG);
-                }
-                break;
+                return CommonUtils.validateTextLength(null, inputText, 1, -1);
             }
+            case EditDialogBuilder.INPUT_TYPE_DECIMAL:
+            case EditDialogBuilder.INPUT_TYPE_INTEGER:
             default:
-                result = true;
-                break;
+                return null;
         }
+    }
 
-        if (result) {
-            if (builder.submitListener != null) {
-                builder.submitListener.onSubmit(inputText);
-            }
-            dialog.dismiss();
+    private static boolean isValidAge(String inputText) {
+        int age = -1;
+        try {
+            age = Integer.parseInt(inputText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
-
+        return age >= 0 && age <= 100;
     }
 
 }
